Outside the wood counter flow, tapping Cancel on the result screen deletes the stored record on the server at once. A user who only means to leave the screen can lose a record that way. Ask for confirmation first, and delete nothing if the user declines.

Outside the wood counter flow, the click listener on resultActionCancel calls deleteResult() directly, and deleteResult launches a coroutine straight away. The comment above the listener says that this removes the stored record on the server rather than simply closing. Nothing stands between the tap and the request, although a user may well read a cancel action as a harmless way out.

I put the question in a small function, confirmDeleteResult, and let the listener call that. Checking inside deleteResult would mean suspending its coroutine until a dialog answers, which is more machinery than a yes or no question needs. Making Cancel simply close the screen would be shorter, but it would take away the deletion that this branch deliberately offers. The platform AlertDialog is enough and needs only one import. I write its texts as Chinese literals, because new string resources would mean touching another file.

Take a result with id 42. At present, one tap on Cancel starts deleteResult for record 42. With the dialog, the same tap only shows the question: choosing 删除 starts deleteResult, while 取消, the Back key or a tap outside the dialog dismisses it without calling deleteResult. For a result with id 0, deleteResult still treats the id as invalid and sends nothing, but that now happens after the user confirms instead of right after the tap. I accept this, because checking the id in the dialog function as well would duplicate a rule that deleteResult already owns.

The comment above the listener has to change, since Cancel no longer deletes by itself. CropActivity and GroupFragment open this activity with push, and neither needs a change, because the intent extras are unaffected. A UI test should pin down that tapping Cancel alone calls no deletion, that declining leaves the result screen open, and that confirming calls deleteResult once.

@@ -12,6 +12,7 @@
 package com.fenvorix.app.tally.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PointF
@@ -219,10 +220,10 @@
                 }
             }
         } else {
-            // Outside the wood counter flow, Cancel deletes the stored record on the server rather
-            // than simply closing.
+            // Outside the wood counter flow, Cancel offers to delete the stored record on the
+            // server rather than simply closing. Nothing is deleted until the user confirms.
             binding.resultActionCancel.setOnClickListener {
-                deleteResult()
+                confirmDeleteResult()
             }
             binding.resultActionFinish.setOnClickListener {
                 submitCorrection {
@@ -304,6 +305,19 @@
         MainActivity.backToHome(this)
     }
 
+    /**
+     * Asks the user before the stored record is deleted. Declining or dismissing the dialog keeps
+     * the record and leaves this screen open.
+     */
+    private fun confirmDeleteResult() {
+        AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage("确定要删除这条检测记录吗？")
+            .setPositiveButton("删除") { _, _ -> deleteResult() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun deleteResult() = lifecycleScope.launch {
         // An id of 0, including the fallback when the result has no id, is treated as invalid and
         // nothing is sent.
